Requests built without an explicit timeout always end up with the default timeout, whatever network the device is on. The constructor already works out whether the device is on Wi-Fi or mobile data and picks the matching value. It then throws that choice away and uses the default anyway, so the Wi-Fi and mobile timeouts in the request configuration never take effect. An unspecified timeout (zero or less) should follow the current network type, and the default should apply only when neither network type is detected. Explicit positive timeouts must keep working exactly as they do now.

The initial timeout of every call comes from checkTimeOut, which the three-argument constructor calls. The other two constructors pass 0 into it. For a value of zero or less, the method asks NetHelper whether the device is on Wi-Fi and then whether it is on mobile data. It assigns RequestConfig.WIFI_TIME_OUT, RequestConfig.MOBILE_TIME_OUT or RequestConfig.DEFAULT_TIME_OUT to this.time_out accordingly. Directly after that if/else chain it unconditionally assigns RequestConfig.DEFAULT_TIME_OUT again. Whatever branch ran, the result is the default.

That makes the whole network check dead weight. It still calls into NetHelper once or twice whenever no timeout is given, but its result never survives. BaseRequest hands api.time_out straight to DefaultRetryPolicy as the initial timeout, with zero retries, so that single number decides how long a call may take before it fails. The Wi-Fi and mobile values in RequestConfig clearly exist to tune exactly this. As the code stands they are never used.

The trailing comment says that an unspecified timeout finally falls back to the default. I read that as describing the overwrite rather than justifying it. Nothing else in the method needs the earlier branches if the default is wanted in all cases. The cause of the bug is the one trailing assignment, and the fix is to let the branch result stand.

I could delete the overwrite line and be done. But I would rather pull the network-based choice into its own small private static method that returns the value. checkTimeOut then reads as two clear cases: unspecified means "ask the network", and positive means "use as given". Returning early from each branch also makes it impossible to slip another assignment after the chain by accident, which is exactly how the current bug looks. The method needs no instance state, so static is honest. I keep BaseApp.getContext() called as it is today instead of caching it in a local. That way I add no import and make no assumption about its declared type.

The order of checks stays as it is: Wi-Fi first, then mobile, then default. A device that somehow reports both ends up with the Wi-Fi value, the same precedence the present chain encodes. When neither check holds, as with no connectivity or an unknown network type, the default applies. That matches the existing else branch, and it is also the only value the current code ever produces.

Take a call built with new VcomApi(url) while the device is on Wi-Fi. Today checkTimeOut receives 0, takes the Wi-Fi branch, sets WIFI_TIME_OUT and then replaces it with DEFAULT_TIME_OUT. The request is sent with DEFAULT_TIME_OUT. After the fix the same call gets WIFI_TIME_OUT. On mobile data it gets MOBILE_TIME_OUT, where today it also gets the default. Now take new VcomApi(HttpMethod.GET, url, 5000). That takes the else branch both before and after and ends with 5000, so explicit timeouts are untouched.

One caller builds its api with the single-argument constructor and then assigns api.time_out = 25000 directly. The field stays public, so callers can still write it after the constructor has set it. That later assignment still wins, so that sender keeps its 25-second timeout. Every other caller that relies on the constructor default is what changes: its timeout now depends on the network type instead of always being the default. That is the intended difference, and it is the one callers would notice.

The timeout is still resolved once, at construction, not when the request is sent. If the network switches between building the api and sending it, the earlier choice is used. BaseRequest reads the public field directly, so resolving lazily would mean changing how it reads the value. That is out of scope here, and the gap between construction and sending is probably short in practice. I note this in a comment on the field so nobody assumes otherwise.

The file header currently says only that a timeout of zero or less "is resolved in checkTimeOut". That is not false, but it hides the rule that the fix makes real, so I spell out that the network type decides and that the default is the fallback. I also document the timeout parameter of the three-argument constructor: it is in milliseconds, as DefaultRetryPolicy expects and as the 25000 assignment elsewhere implies, and zero or less leaves the choice to the network. The old comment about finally using the default becomes false and goes away together with the overwrite.

Edge cases are mostly about the boundary of "unspecified". The condition stays time_out <= 0, so a negative value behaves like zero and gets the network-based value. A value of 1 is taken literally. I do not change that boundary, because callers may pass 0 deliberately through the two shorter constructors. authRequired, the headers and the parameter handling are not involved at all.

A test should stub the network state and pin down four outcomes of constructing with a zero timeout: Wi-Fi gives WIFI_TIME_OUT, mobile alone gives MOBILE_TIME_OUT, both give WIFI_TIME_OUT, and neither gives DEFAULT_TIME_OUT. It should also check that a negative timeout resolves the same way as zero, that a positive timeout such as 5000 is kept exactly, and that assigning time_out after construction still overrides the resolved value.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call: its method, URL, timeout, headers and parameters. The request classes
  * read these when they build and send the Volley request. Constructors without a method default to
- * POST, and a timeout of zero or less is resolved in checkTimeOut.
+ * POST. A timeout of zero or less means "not specified": checkTimeOut then picks the timeout for
+ * the current network (Wi-Fi, mobile, or the default when neither applies).
  */
 package com.valrivel.common.http;
 
@@ -19,6 +20,8 @@
  */
 public class VcomApi {
     //连接超时
+    // Resolved once in the constructor from the network type at that moment; a caller may still
+    // assign its own value afterwards, before the request is built.
     public int time_out = RequestConfig.DEFAULT_TIME_OUT;
     public final boolean authRequired = RequestConfig.AUTHREQUIRED;
     public HttpMethod method;
@@ -34,6 +37,9 @@
         this(method, url, 0);
     }
 
+    /**
+     * @param time_out timeout in milliseconds; zero or less lets the current network type decide
+     */
     public VcomApi(HttpMethod method, String url, int time_out) {
         this.method = method;
         this.url = url;
@@ -42,19 +48,26 @@
 
     private void checkTimeOut(int time_out) {
         if (time_out <= 0) {
-            if (NetHelper.isWifi(BaseApp.getContext())) {
-                this.time_out = RequestConfig.WIFI_TIME_OUT;
-            } else if (NetHelper.isMobile(BaseApp.getContext())) {
-                this.time_out = RequestConfig.MOBILE_TIME_OUT;
-            } else {
-                this.time_out = RequestConfig.DEFAULT_TIME_OUT;
-            }
-            // 未指定超时时最终统一使用默认超时
-            this.time_out = RequestConfig.DEFAULT_TIME_OUT;
+            // 未指定超时时按当前网络类型选择超时
+            this.time_out = resolveNetworkTimeOut();
         } else {
             // A positive value such as 5000 is used exactly as given.
             this.time_out = time_out;
         }
+    }
+
+    /**
+     * Picks the timeout for the network the device is on right now. Wi-Fi is checked first, so a
+     * device that reports both uses the Wi-Fi value; with neither, the default applies.
+     */
+    private static int resolveNetworkTimeOut() {
+        if (NetHelper.isWifi(BaseApp.getContext())) {
+            return RequestConfig.WIFI_TIME_OUT;
+        }
+        if (NetHelper.isMobile(BaseApp.getContext())) {
+            return RequestConfig.MOBILE_TIME_OUT;
+        }
+        return RequestConfig.DEFAULT_TIME_OUT;
     }
 
     /**
